The wizard data model knows its steps, their order and the current step id, yet it cannot say which step comes before or after the current one, so page code has to work that out itself. Let callers ask for the neighbouring step and move one step either way. The ends must be recognisable and never overrun. With no valid current step, forward leads to the first step and back leads nowhere.

Removing the current step also leaves its id behind as current. The wizard should then stand on the following step, else the preceding one, else none.

The model already holds everything that stepping through a wizard needs. Its items sit in a map that keeps first-insertion order, and the id of the current step sits beside it. What it offers for the current step is only a plain getter, a plain setter, which stores whatever string it gets, and read-only views of the items. The order and the position are never brought together, so "what comes next" has no answer here.

That pushes the work outwards. One caller I know of copies the key set of getWizardItemsMap into a list, looks up the index of the current id, adds an offset, clamps the result and sets the id again. Every page with back and next buttons would probably need the same arithmetic, including its awkward case: an id that is not found gives index -1. It belongs in the class that owns both the order and the current id.

The second weakness is in removeWizardItem. It takes the item out of the map and returns true, and does nothing about the current step. If the removed item was the current one, the model goes on reporting an id that findWizardItem no longer resolves. This matters more once the model can navigate, because a current id without an item has no neighbours, and a forward move would start again at the first step.

I want two questions and two actions: the id of the next step, the id of the previous step, and a move in each direction that reports whether it happened. The questions return ids rather than WizardItem objects, because the current step is itself kept as an id and callers pass ids around. A null answer marks an end of the wizard, which also lets a page decide whether to offer a back or next button without moving anything.

All four rest on one private lookup that copies the keys into a list, finds the index of the current id, adds the offset and returns null when the result falls outside the list. Storing a numeric position instead would be a second piece of state to keep in step with every addition, removal and direct call to the setter. Wizards are short, so building a small list per question is a fair price for having nothing that can drift.

Take the steps step1, step2 and step3 with step2 current. Today the model can only return "step2" and the map. With the new methods the next step is "step3" and the previous one is "step1". Moving forward makes step3 current and returns true; moving forward again returns false and step3 stays current. From step1, the index for going back is -1, so the answer is null and the move returns false.

An unset or unknown current id needs a deliberate rule. The index lookup gives -1 for it, so an offset of 1 lands on 0, the first step, and an offset of -1 lands on -2, which is outside the list. Forward therefore enters the wizard at its beginning, and back does nothing. That differs from clamping, where back would also land on the first step, but a wizard that has not started has nothing to go back to. The existing caller keeps its own clamping and is unaffected. In an empty wizard both directions answer null.

For removal, take the same three steps with step2 current and remove step2. At present the current id remains "step2" although the map holds only step1 and step3. With the change it becomes "step3". If step3 is current and is removed, there is no following step, so the current id becomes "step2". If the only step is removed, both lookups answer null and the current id becomes null. The replacement has to be worked out before the item leaves the map, since afterwards its position is lost.

The adjustment must apply only when the item is really there. The setter accepts any id, so a page may name a current step before that step has been added. Removing an item with that id while it is absent should leave the current id alone, hence the containsKey check; without it the lookup would jump to the first step. Removing a step other than the current one leaves the current id untouched, and the return values of removeWizardItem stay as they are, including true for an id that is not in the map.

One consequence deserves attention: code that removes the current step and then adds it again finds the wizard on a neighbour instead of back on that step. A re-added key goes to the end of the order anyway, so its old place is gone in any case. I still have to check whether anything in the program does this; replacing an item by adding it under the same id keeps its place and remains the right way. The opening comment and the class comment should state the step order and the removal rule, since both now belong to what the class promises.

Tests should pin down both moves in the middle and at each end, with the current id unchanged after a refused move. They should cover an unset id, an unknown id and an empty wizard in both directions. For removal they should cover a current step in the middle, at the end and on its own, a step that is not current, and an absent item whose id happens to be the current one.

@@ -3,22 +3,27 @@
  * step, and default ButtonConfig objects keyed by the name passed to addButtonConfiguration. Both
  * maps are LinkedHashMaps, so iterators and map views return entries in first-insertion order, and
  * re-adding an existing key replaces its value in place. The getters hand out read-only views,
- * changes go through the add and remove methods, and cleanDataModel empties everything.
+ * changes go through the add and remove methods, and cleanDataModel empties everything. The order
+ * of the items is also the order of the steps: the next and previous step are worked out from it,
+ * and removing the current step makes a neighbouring step the current one.
  */
 package com.pa.fw.client.displayableelements.controls;
 
 import com.pa.fw.client.components.buttonconfig.ButtonContainer;
 import com.pa.fw.web.utils.page.DisplayableElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
- * Holds the wizard items of a wizard and its default button configurations
+ * Holds the wizard items of a wizard and its default button configurations, and moves the
+ * current step forward and back through the items in the order they were added
  *
  */
 public class WizardDataModel extends DisplayableElement implements ButtonContainer {
@@ -60,8 +65,15 @@
 		if (wizardItem == null) {
 			return false;
 		}
+		String removedId = wizardItem.getId();
+		if (currentWizardItemStep != null && currentWizardItemStep.equals(removedId)
+				&& wizardItems.containsKey(removedId)) {
+			// Look for the neighbour while the item still has its place in the order.
+			String nextStep = getNextWizardItemStep();
+			currentWizardItemStep = nextStep != null ? nextStep : getPreviousWizardItemStep();
+		}
 		// Returns true even if no item had that id.
-		wizardItems.remove(wizardItem.getId());
+		wizardItems.remove(removedId);
 		return true;
 	}
 	public WizardItem findWizardItem (String wizardItemId) {
@@ -88,6 +100,58 @@
 		this.currentWizardItemStep = currentWizardItemStep;
 	}
 	
+	/**
+	 * Returns the id of the step after the current one. If the current step is unset or
+	 * names no item, this is the first step.
+	 * 
+	 * @return the step id, or null if no step follows
+	 */
+	public String getNextWizardItemStep() {
+		return findStepFromCurrent(1);
+	}
+
+	/**
+	 * Returns the id of the step before the current one.
+	 * 
+	 * @return the step id, or null if no step precedes or the current step names no item
+	 */
+	public String getPreviousWizardItemStep() {
+		return findStepFromCurrent(-1);
+	}
+
+	/**
+	 * Makes the next step the current one.
+	 * 
+	 * @return false if there is no next step; the current step is then unchanged
+	 */
+	public boolean moveToNextWizardItemStep() {
+		return moveToStep(getNextWizardItemStep());
+	}
+
+	/**
+	 * Makes the previous step the current one.
+	 * 
+	 * @return false if there is no previous step; the current step is then unchanged
+	 */
+	public boolean moveToPreviousWizardItemStep() {
+		return moveToStep(getPreviousWizardItemStep());
+	}
+
+	private boolean moveToStep(String step) {
+		if (step == null) {
+			return false;
+		}
+		setCurrentWizardItemStep(step);
+		return true;
+	}
+
+	private String findStepFromCurrent(int offset) {
+		List<String> steps = new ArrayList<String>(wizardItems.keySet());
+		// An unknown current step has index -1, so going forward from it gives the first step.
+		int index = steps.indexOf(currentWizardItemStep) + offset;
+		return index >= 0 && index < steps.size() ? steps.get(index) : null;
+	}
+	
 	public Map<String, WizardItem> getWizardItemsMap () {
 		// A live read-only view: later additions and removals show through it.
 		return Collections.unmodifiableMap(wizardItems);
